Every tap-sounding mode of the callback wrapper (the Boolean, Integer and the two List forwarders) always plays the "tap" sound at full volume. A screen that uses these forwarders cannot soften the tap or silence it while keeping the forwarding itself, so a quiet or muted context needs a different wrapper. Let whoever builds the wrapper choose the tap volume between 0 and 1, with 0 meaning no sound at all. Existing call sites must keep today's full-volume behaviour unchanged. A volume outside that range should be refused when the wrapper is built.

Modes 5 to 8 of `MultiFunction.g` each read `SoundPlayer.soundPool` into an unused local and then call `SoundPlayer.playSound("tap", 1.0f)`. The volume is a literal in four places. Modes 5 and 7 play the tap before calling `this.callback.g`, and modes 6 and 8 call it afterwards. Nothing set at construction affects the sound. The only state is `mode` and `callback`, so a caller that wants the forwarding but a softer tap, or no tap, has no way to ask for it.

The option belongs to the wrapper instance, because the mode is fixed at construction and each screen builds its own wrappers. The calendar screen builds modes 5, 6, 7 and 8 with the two-argument constructor, and the answer inputs build modes 11 and 12 the same way. Those calls have to compile and behave as they do now. I keep the two-argument constructor and have it delegate with a volume of 1.0f, which matches the literal used today. A new three-argument constructor takes the volume, and a new public final field `tapVolume` stores it next to `mode` and `callback`.

One alternative is to add more modes, for example muted copies of 5 to 8. That would double the switch for one parameter, and it still could not express a volume between 0 and 1. Another alternative is a global mute in the sound player. That does not fit, because the request is per screen, and the sound player belongs to another part of the program. A constructor argument is the smallest change that covers both softening and muting.

To avoid repeating the new logic four times, I pull the sound into a private helper `playTap`. Each of modes 5 to 8 then calls it at the same point where it plays the sound today, so the order stays as it is. Modes 5 and 7 still sound before forwarding, and modes 6 and 8 still forward first. The comment on mode 6 about lists reaching the callback before the tap therefore stays true. The helper keeps the read of `SoundPlayer.soundPool` before the volume check, so that static is touched exactly as before whether or not a sound follows. The read probably only matters for initialising the sound player, and I would rather not change that quietly. The three numbered locals `soundPool2` to `soundPool4` go away with the inline code.

For muting I skip the `playSound` call when `tapVolume` is 0, rather than passing 0 through. The task asks for no sound at all, and not calling the player is the only way to be sure of that from here. Any positive volume is passed straight to `playSound` in place of the 1.0f.

I validate at construction. The check is written as a negated range test, `!(tapVolume >= 0.0f && tapVolume <= 1.0f)`, so NaN fails both comparisons and is rejected along with negative values and values above 1. The exception is an `IllegalArgumentException` that names the bad value. The file has no range checks of its own to copy, and this standard exception is the natural fit. It fires when the wrapper is built, not on the first tap, so a misconfigured screen fails where it is set up.

Here is a concrete comparison. Today, `new MultiFunction(5, cb).g(Boolean.TRUE)` plays "tap" at 1.0f and then calls `cb.g(true)`, returning `h5.x_2.a`. After the change the same call goes through the two-argument constructor, gets `tapVolume` 1.0f, and does exactly the same. With `new MultiFunction(5, cb, 0.0f)`, the same argument still reads the sound pool and still forwards `true` and returns `h5.x_2.a`, but `playSound` is never called. With `new MultiFunction(8, cb, 0.4f)` and a list, `cb` receives the list first and then the tap plays at 0.4f.

Edge cases work like this. A null Boolean or Integer in modes 5 and 7 still throws at `value.getClass()` before the helper runs, so the comment about throwing before the sound plays stays accurate, and with volume 0 nothing would have played anyway. Modes other than 5 to 8 never call the helper, so the volume does nothing there. Mode 0 still updates the cancelled set under the lock, mode 1 still paints the banner, the string modes still forward, and the default still requires a Long. A volume of exactly 0 or exactly 1 is allowed, and 1.0000001f or -0.0001f is refused. Negative zero passes the range check, and because `-0.0f > 0.0f` is false it counts as muted, which is the sensible reading.

The class header currently says that modes 2 to 14 forward their argument, some with a tap sound. I extend it to say that the tap volume is chosen at construction, defaults to full, and that 0 silences it. I also put short comments on the new field, on the new constructor and on the helper, in the file's usual style. The other comments stay as they are, since the return value, the modes and the ordering of modes 1 to 14 do not change.

No caller has to change. The public names `mode`, `callback`, `g` and the two-argument constructor stay. The new field is public final like its neighbours, so a screen can read back which volume a wrapper was built with. A screen that wants a quieter tap only needs to switch to the three-argument constructor at the point where it builds its wrapper.

A test should check several things. The two-argument constructor gives `tapVolume` 1.0f and plays the tap at 1.0f in each of modes 5 to 8. A volume of 0 forwards the argument and returns `h5.x_2.a` without calling `playSound`. A middle value such as 0.4f reaches `playSound` unchanged. The order of forwarding relative to the sound stays the same per mode. Construction with -0.1f, 1.5f and NaN throws `IllegalArgumentException`. A null Boolean in mode 5 with any volume still throws `NullPointerException` without the callback running.

@@ -3,7 +3,9 @@
  * construction. Mode 0 runs the callback on a request and records the resulting state's id in a
  * shared set under a lock. Mode 1 paints layered banner artwork whose four bars are sized by
  * values the callback returns for indices 0 to 3. Modes 2 to 14 forward their argument, some
- * transformed, some with a tap sound. Modes 13 and 14 pass a fixed string instead.
+ * transformed, some with a tap sound. Modes 13 and 14 pass a fixed string instead. The tap of
+ * modes 5 to 8 plays at a volume from 0 to 1 chosen at construction; it is full unless a caller
+ * asks otherwise, and 0 keeps those modes silent while they still forward.
  */
 package app.callbacks;
 
@@ -17,10 +19,23 @@
 public final class MultiFunction implements u5.c_2 {
  public final int mode;
  public final u5.c_2 callback;
+ // Volume for the tap sound of modes 5 to 8, from 0 to 1; 0 means the tap is not played.
+ public final float tapVolume;
 
  public MultiFunction(int mode, u5.c_2 callback) {
+  this(mode, callback, 1.0f);
+ }
+
+ // Lets a screen soften or mute the tap without losing the forwarding; modes other than 5 to 8
+ // ignore the volume.
+ public MultiFunction(int mode, u5.c_2 callback, float tapVolume) {
+  // The negated comparison also rejects NaN, which fails both bounds.
+  if (!(tapVolume >= 0.0f && tapVolume <= 1.0f)) {
+   throw new IllegalArgumentException("tapVolume must be between 0 and 1, was " + tapVolume);
+  }
   this.mode = mode;
   this.callback = callback;
+  this.tapVolume = tapVolume;
  }
 
  @Override
@@ -223,8 +238,7 @@
     // getClass() throws NullPointerException for a null argument before the sound plays or the
     // callback runs.
     value.getClass();
-    SoundPool soundPool = SoundPlayer.soundPool;
-    SoundPlayer.playSound("tap", 1.0f);
+    playTap();
     this.callback.g(value);
     break;
    }
@@ -232,22 +246,19 @@
    case 6:
     v5.j_2.f("it", (List) obj);
     this.callback.g((List) obj);
-    SoundPool soundPool2 = SoundPlayer.soundPool;
-    SoundPlayer.playSound("tap", 1.0f);
+    playTap();
     break;
    case 7: {
     Integer value = (Integer) obj;
     value.getClass();
-    SoundPool soundPool3 = SoundPlayer.soundPool;
-    SoundPlayer.playSound("tap", 1.0f);
+    playTap();
     this.callback.g(value);
     break;
    }
    case 8:
     v5.j_2.f("it", (List) obj);
     this.callback.g((List) obj);
-    SoundPool soundPool4 = SoundPlayer.soundPool;
-    SoundPlayer.playSound("tap", 1.0f);
+    playTap();
     break;
    case 9:
     v5.j_2.f("it", (String) obj);
@@ -278,4 +289,13 @@
   }
   return h5.x_2.a;
  }
+
+ // Plays the shared tap at this instance's volume. SoundPlayer.soundPool is read before the volume
+ // check, so it is touched whether or not the tap plays.
+ private void playTap() {
+  SoundPool soundPool = SoundPlayer.soundPool;
+  if (this.tapVolume > 0.0f) {
+   SoundPlayer.playSound("tap", this.tapVolume);
+  }
+ }
 }
